Each timeline row shows only its left or its right half, yet the code that fills a row is written out twice, once per half, with the same four texts. Any change to what a row displays has to be made in both copies and can easily drift. Every row also looks up the views of both halves and resets both visibilities each time it is bound, though its side depends only on its position. Have the row's texts set in a single place, with the side settled once per row view. What users see must stay the same.

The binding code ends in a branch on position % 2. The even arm shows leftView, hides rightView and sets four texts on the left views; the odd arm does the mirror image on the right views. The values are identical in both arms: time, loc, weight/60 formatted with "min" after it, and tim formatted with the company_mu string after it. Only the target views differ, so the row's content is stated twice for no reason that belongs to the content.

That duplication is the real cost. If someone wants to change the "min" suffix or show a fifth value, they have to do it in both arms, and forgetting one gives a timeline where every second row is out of date. Such a mistake is easy to miss in review, because each arm looks complete on its own.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. Without its own getItemViewType, every row has the default type 0, so a holder that last served position 0 may next be handed to position 1. It therefore has to be ready for either side, which is why ViewHolder keeps two containers and eight text views, and why both visibilities have to be set on every bind. Leaving out either call would let a recycled row show neither half, or both.

View types are the mechanism RecyclerView offers for exactly this. I make the side the view type: SIDE_LEFT for even positions and SIDE_RIGHT for odd ones. RecyclerView then passes that type to onCreateViewHolder and only reuses a holder for positions of the same type. Once a holder is created for one side it stays on that side, so the visibility of the two containers can be decided in the constructor and left alone afterwards.

The holder then needs only four text fields, timeView, locView, timView and muView, pointing at the views of its own half. The constructor still has a branch, but it is only about ids: which container to show and which four views to find. The binding code has one set of four setText calls and no idea which side it is writing to. That is the separation I am after, because the ids differ by side while the texts do not.

A smaller step would be to keep both sets of fields and pick four local variables at the top of the bind. That removes the repeated formatting but still looks up all ten views per holder and still toggles visibility on every bind. Another option is two separate layouts, one per side. That would probably be the leanest result on screen, but it means new resource files and a decision about what the shared part of the item contains, which is more than this problem calls for. Keeping the existing item layout and its ids keeps the work inside the adapter.

Two examples show that the result holds. Take position 4 with a weight of 120. Today 4 % 2 is 0, so the left container becomes visible, the right one is gone, and leftTim receives the formatted 2 followed by "min". Afterwards getItemViewType(4) returns SIDE_LEFT, the holder was built with the left container visible and the right one gone, and timView, which is left_tim, receives the same string. For position 5 today the odd arm writes to rightTim; afterwards the type is SIDE_RIGHT, timView is right_tim, and the text is again the same.

The place to be careful is a record whose position shifts. If the first record is removed, the one at position 1 moves to position 0 and has to go from right to left. Today the next bind switches the visibilities. With view types the row at position 0 has type SIDE_LEFT, so it needs a left holder rather than a converted right one. After a full refresh both approaches put each record on the side its new position calls for. The type has to be computed from the position and nothing else, so that it always agrees with the alternation.

There is a modest trade in recycling. RecyclerView keeps its recycled holders per type, so a spare left holder can no longer serve a right row, and a few more item views may be created over a long scroll. Since the sides strictly alternate, the need for both types stays balanced, and each holder does fewer lookups: both containers plus four text views, six in all instead of ten. I have not measured either effect, and the reason for doing this is the single binding path, not speed.

As for compatibility, the fragment creates the adapter with a context and a list, and that constructor is untouched. ViewHolder does lose its left and right fields, and its constructor takes the side as a second argument. The holder is made in onCreateViewHolder, and code outside the adapter probably has no reason to reach into those fields, but a quick search of the package for leftTime or rightTime is worth doing before merging.

The comments have to follow. The description at the top says a half is shown according to whether the position is even or odd; that remains true, but it should now say that the side is the view type and that the holder fills only its own half. The note inside ViewHolder about both halves being looked up and kept becomes false and needs replacing. The remark about items alternating belongs with getItemViewType, since that is where the rule now lives.

A test should pin the alternation and the pairing of type and half. Positions 0, 1, 2 and 3 should give left, right, left, right. A holder created for each type should have exactly one visible container, and binding it should put the four texts into that container's views. Binding one holder to position 0 and then to position 2 is also worth checking: the second record's texts should replace the first's and the right half should still be gone.

@@ -1,6 +1,7 @@
 /*
- * Binds flight records to a timeline item that has a left half and a right half, showing only one
- * half per row according to whether the position is even or odd. Each row shows a localized date,
+ * Binds flight records to a timeline item that has a left half and a right half. The view type of
+ * a row is its side, left for even positions and right for odd ones, and the holder shows and
+ * fills only that half. Each row shows a localized date,
  * the location, the flight time divided by 60 with "min", and an area converted by
  * AppUtils.getGeneralArea with the company_mu unit. The list is held by reference, so a caller
  * that changes it must call notifyDataSetChanged.
@@ -25,6 +26,10 @@
 
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder>{
 
+    // Side of the timeline a row sits on, used as its view type.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public void setList(List<FlightRecord> list) {
         // Swaps the reference only and sends no notify, so the caller must trigger a refresh.
         this.mList = list;
@@ -42,7 +47,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_timline_item, parent, false);
-        return new ViewHolder(v);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
@@ -73,23 +78,18 @@
         }else {
             loc = flightRecord.getLocation();
         }
+        // The holder was created for this row's side, so its views are already the right half.
+        holder.timeView.setText(time);
+        holder.locView.setText(loc);
+        holder.timView.setText(AppUtils.areafnum.format(weight/60)+"min");
+        holder.muView.setText(AppUtils.areafnum.format(tim)+mContext.getResources().getString(R.string.company_mu));
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Items alternate between the left and right side of the timeline
-        if (position % 2 == 0) {
-            holder.leftView.setVisibility(View.VISIBLE);
-            holder.rightView.setVisibility(View.GONE);
-            holder.leftTime.setText(time);
-            holder.leftLoc.setText(loc);
-            holder.leftTim.setText(AppUtils.areafnum.format(weight/60)+"min");
-            holder.leftMu.setText(AppUtils.areafnum.format(tim)+mContext.getResources().getString(R.string.company_mu));
-        } else {
-            holder.rightView.setVisibility(View.VISIBLE);
-            holder.leftView.setVisibility(View.GONE);
-            holder.rightTime.setText(time);
-            holder.rightLoc.setText(loc);
-            holder.rightTim.setText(AppUtils.areafnum.format(weight/60)+"min");
-            holder.rightMu.setText(AppUtils.areafnum.format(tim)+mContext.getResources().getString(R.string.company_mu));
-        }
-
+        return position % 2 == 0 ? SIDE_LEFT : SIDE_RIGHT;
     }
 
     @Override
@@ -101,25 +101,30 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Both halves are looked up once per holder and kept for reuse on later binds.
+         * Text views of the half this holder shows. A holder keeps its side for life, because
+         * RecyclerView reuses it only for rows of the same view type.
          */
-        LinearLayout leftView,rightView;
-        TextView leftTime,leftLoc,leftMu,leftTim;
-        TextView rightTime,rightLoc,rightMu,rightTim;
+        TextView timeView,locView,timView,muView;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, int side) {
             super(itemView);
-            leftView = (LinearLayout) itemView.findViewById(R.id.left_item);
-            leftTime = (TextView) itemView.findViewById(R.id.left_time);
-            leftLoc = (TextView) itemView.findViewById(R.id.left_loc);
-            leftTim = (TextView) itemView.findViewById(R.id.left_tim);
-            leftMu = (TextView) itemView.findViewById(R.id.left_mu);
-
-            rightView = (LinearLayout) itemView.findViewById(R.id.right_item);
-            rightTime = (TextView) itemView.findViewById(R.id.right_time);
-            rightLoc = (TextView) itemView.findViewById(R.id.right_loc);
-            rightMu = (TextView) itemView.findViewById(R.id.right_mu);
-            rightTim = (TextView) itemView.findViewById(R.id.right_tim);
+            LinearLayout leftView = (LinearLayout) itemView.findViewById(R.id.left_item);
+            LinearLayout rightView = (LinearLayout) itemView.findViewById(R.id.right_item);
+            if (side == SIDE_LEFT) {
+                leftView.setVisibility(View.VISIBLE);
+                rightView.setVisibility(View.GONE);
+                timeView = (TextView) itemView.findViewById(R.id.left_time);
+                locView = (TextView) itemView.findViewById(R.id.left_loc);
+                timView = (TextView) itemView.findViewById(R.id.left_tim);
+                muView = (TextView) itemView.findViewById(R.id.left_mu);
+            } else {
+                rightView.setVisibility(View.VISIBLE);
+                leftView.setVisibility(View.GONE);
+                timeView = (TextView) itemView.findViewById(R.id.right_time);
+                locView = (TextView) itemView.findViewById(R.id.right_loc);
+                timView = (TextView) itemView.findViewById(R.id.right_tim);
+                muView = (TextView) itemView.findViewById(R.id.right_mu);
+            }
         }
     }
 }
